While playing the effect pad, a performer has to reach for the separate hold button to keep an effect running after lifting the finger, or to let it stop again. Other fingers that land on the pad do nothing useful today. A short tap with a second finger on the pad should switch hold on or off, with the hold button showing the new state. The tap must not move the effect position, which follows the first finger until it lifts and then a finger still down. Resting, sliding or adding a third finger must not switch hold.

The pad's touch listener looks at three kinds of action. A down starts the effect through startTouchFxPad, and an up or a cancel goes to stopTouchFxPad. Everything else falls through the switch, and then every event sends a normalized position with setFxParam. A second finger arriving on the pad produces ACTION_POINTER_DOWN, which matches no case, so its only effect is one more position update. The gesture is free to be given a meaning.

Hold is the natural meaning. stopTouchFxPad reads isHoldOn at the moment the last finger leaves, and that is when a performer most needs the flag to be right. Flipping it today means moving a hand to another control while the first finger is still shaping the sound. A tap beside the finger that is already down is quicker and keeps both the hand and the eyes on the pad.

switchHoldOn already does the right thing for this case. It flips the flag, updates the selected state of toggleHoldOn, and stops the effect only when hold has gone off and touched is false. During a second-finger tap the first finger is down, so touched is true and the effect is left alone until release. I can therefore call that method as it stands instead of writing a second path that changes isHoldOn. The button and the flag cannot drift apart, and all I add there is a comment explaining why the condition suits the new route.

I consider a double tap with one finger and reject it. Rapid repeated taps are a normal way to play an effect pad, since each down calls activateFx with true and, while hold is off, each release with false. A double tap that latches hold would catch people who are only stuttering the effect. A second finger while the first stays down collides with nothing the listener handles now.

Flipping hold as soon as the second finger lands is also tempting, because it needs no state at all. It would react to a resting finger or the side of a hand, though, and an unwanted hold leaves an effect running over the mix. So I ask for a real tap: the second finger has to come up again within the platform's long-press timeout and stay within the platform's touch slop. Both limits come from ViewConfiguration, so the pad agrees with what the rest of the system calls a tap, and the slop scales with screen density.

The position needs care as well. The present line uses event.getX() and event.getY() with no argument, which means pointer index 0, not the finger that started the gesture. With two fingers placed in order, index 0 is normally the first one. That stops holding once fingers come and go, because a new finger can take over a freed id and be listed ahead of a finger that has been down longer.

Take a pad 300 wide and 200 high. The first finger rests at (150, 50) and a second one taps at (270, 180). Under the present lines each of those events sends about (0.5, 0.75) and nothing else happens. Under the new lines the same position goes out, and when the second finger lifts in time, switchHoldOn runs once. If hold was off it is now on, and lifting the first finger leaves the effect running.

Now let the first finger leave while the second stays at (270, 180), so the pad sends about (0.9, 0.1). A new finger then taps at (30, 20) and reuses the freed id, which probably puts it at index 0. The present expression would jump to about (0.1, 0.9) for the length of that tap, which is audible on most effects. With steeringPointerId naming the finger in charge and findPointerIndex locating it, the pad keeps sending (0.9, 0.1) while the tap flips hold.

When the steering finger lifts and another is still down, somebody has to take over. I give control to the lowest remaining index, which is the finger that getX() would settle on anyway. The only difference is that its position goes out with the lift event itself instead of with the one after it. Any pending tap is dropped at that moment, because the finger that was tapping is now steering, and treating its later release as a tap would surprise the player.

A third finger cancels the pending tap. startHoldTap arms only when the pointer count is exactly two, and any other count clears the candidate. That keeps a whole hand landing on the pad from flipping hold, and once cleared the candidate does not come back when the extra finger leaves. A fresh second finger is needed, which is easy to explain and to predict.

Clearing state at the end matters too. stopTouchFxPad serves both ACTION_UP and ACTION_CANCEL, so resetting holdTapPointerId there covers a normal release and a gesture taken away by a parent. The steering id needs no reset, since every gesture begins with ACTION_DOWN and that case assigns it before the position is sent. This also guarantees that findPointerIndex finds its finger, because a lift of the steering finger replaces the id before the lookup.

The order of calls for a single finger stays what it is now. Down starts the effect and then sends the position, moves send the position, and up calls stopTouchFxPad and then sends the last position. With one pointer the steering index is 0, so the arithmetic gives the same numbers as before. The movement check returns at once when no tap is pending, so ordinary dragging costs one comparison more.

Nothing changes for the code that creates these views. The two sliding overlays inflate the layout and call setPlayerIdx with the player index, and the gesture comes with the listener installed there, for both players. The tutorial also works with the hold toggle, and as far as I know it goes by the button's selected state. switchHoldOn keeps that state current, but it is worth checking that a step which expects hold behaves well when the tap has already set it.

A test should feed the pad hand-built MotionEvents and watch isHoldOn together with the values given to setFxParam. The cases worth pinning are a quick second-finger tap that flips hold once with the position unmoved, a slow press, a slide beyond the slop, a third finger, and a first finger that lifts before the second. Two more belong beside them: switching hold off by tap must leave the effect active until the steering finger lifts, and a cancel in the middle of a tap must leave nothing armed for the next gesture.

@@ -4,7 +4,8 @@
  * changes. modeHasChanged builds the shared effect list once, sorts it, installs the adapter,
  * pushes the kept selection to the engine and registers engine listeners; modeWillChange removes
  * those listeners again. Touches on the pad switch the effect on and stream normalized
- * coordinates, while the hold flag decides whether lifting the finger switches it off. The
+ * coordinates, while the hold flag decides whether lifting the finger switches it off. A short
+ * tap with a second finger on the pad flips the hold flag without moving the position. The
  * engine's selection callback updates the position, label and list on the UI thread, and that
  * position and the hold flag survive state saving through FxSavedState.
  */
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,6 +66,15 @@
     private boolean isHoldOn = false;
     private boolean touched = false;
     /**
+     * Marks a pointer id field that currently names no finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose position is sent to the engine. It is set on every down, and passes
+     * to a remaining finger when its own finger lifts first.
+     */
+    private int steeringPointerId = NO_POINTER;
+    /**
      * Index into the sorted fxList, not the engine's native index. It is what gets saved, restored
      * and passed to the adapter as the highlighted row.
      */
@@ -71,6 +82,18 @@
     private TextView toggleFxList = null;
     private View toggleHoldOn = null;
     private FxSurfaceView fxSurfaceView = null;
+    /**
+     * Second finger that may still turn out to be a hold tap, with the time and place it landed.
+     * The id is NO_POINTER when no tap is pending.
+     */
+    private int holdTapPointerId = NO_POINTER;
+    private long holdTapDownTime = 0;
+    private float holdTapDownX = 0;
+    private float holdTapDownY = 0;
+    /**
+     * Distance in pixels the second finger may move and still count as tapping.
+     */
+    private final int holdTapSlop;
 
     public FxView(Context context) {
         this(context, null);
@@ -85,6 +108,8 @@
         // Keeps onSaveInstanceState and onRestoreInstanceState in play, which is how the hold
         // state and selected row come back after the view is recreated.
         this.setSaveEnabled(true);
+        // Scaled by the platform to the screen density.
+        holdTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -229,11 +254,22 @@
         fxSurfaceView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down turns the effect on, and up or cancel hands off to stopTouchFxPad. Every
-                // event, moves included, then sends the position.
+                // Down turns the effect on, and up or cancel hands off to stopTouchFxPad. Further
+                // fingers only matter for the hold tap. Every event, moves included, then sends
+                // the position of the steering finger.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        steeringPointerId = event.getPointerId(0);
                         startTouchFxPad();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startHoldTap(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackHoldTap(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        liftOneFinger(event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -242,7 +278,8 @@
                 }
                 // x runs 0 to 1 from left to right, and y is flipped so the bottom is 0. For
                 // example, a touch at (150, 50) on a 300 by 200 pad sends (0.5, 0.75).
-                MixSession.getDjMixInstance().fx().setFxParam(playerIdx, event.getX() / v.getWidth(), 1.0 - event.getY() / v.getHeight());
+                int steeringIndex = event.findPointerIndex(steeringPointerId);
+                MixSession.getDjMixInstance().fx().setFxParam(playerIdx, event.getX(steeringIndex) / v.getWidth(), 1.0 - event.getY(steeringIndex) / v.getHeight());
                 return true;
             }
         });
@@ -435,6 +472,8 @@
     void switchHoldOn() {
         isHoldOn = !isHoldOn;
         toggleHoldOn.setSelected(isHoldOn);
+        // A second-finger tap on the pad always gets here with touched set, so it never cuts the
+        // effect under the finger that is still steering.
         if (!isHoldOn && !touched) {
             MixSession.getDjMixInstance().fx().activateFx(playerIdx, false);
             fxSurfaceView.resetCoordinates();
@@ -449,8 +488,59 @@
         MixSession.getDjMixInstance().fx().activateFx(playerIdx, true);
     }
 
+    /**
+     * Remembers a second finger as a possible hold tap. A third finger drops the pending tap, so a
+     * whole hand on the pad does not switch hold.
+     */
+    void startHoldTap(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            holdTapPointerId = NO_POINTER;
+            return;
+        }
+        int index = event.getActionIndex();
+        holdTapPointerId = event.getPointerId(index);
+        holdTapDownTime = event.getEventTime();
+        holdTapDownX = event.getX(index);
+        holdTapDownY = event.getY(index);
+    }
+
+    /**
+     * Drops the pending tap once its finger has slid further than the touch slop.
+     */
+    void trackHoldTap(MotionEvent event) {
+        if (holdTapPointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(holdTapPointerId);
+        float dx = event.getX(index) - holdTapDownX;
+        float dy = event.getY(index) - holdTapDownY;
+        if (dx * dx + dy * dy > holdTapSlop * holdTapSlop) {
+            holdTapPointerId = NO_POINTER;
+        }
+    }
+
+    /**
+     * Handles a finger leaving while at least one other stays down. The steering finger passes
+     * control to the first remaining one; the tapping finger switches hold if it was quick enough.
+     */
+    void liftOneFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == steeringPointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            steeringPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            holdTapPointerId = NO_POINTER;
+        } else if (liftedId == holdTapPointerId) {
+            holdTapPointerId = NO_POINTER;
+            if (event.getEventTime() - holdTapDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                switchHoldOn();
+            }
+        }
+    }
+
     void stopTouchFxPad() {
         touched = false;
+        holdTapPointerId = NO_POINTER;
         // With hold on, the effect keeps running at its last position until hold is switched off.
         if (!isHoldOn) {
             MixSession.getDjMixInstance().fx().activateFx(playerIdx, false);
